The full screen image viewer forgets what the user was looking at whenever its view is rebuilt, for example on rotation. The picture goes back to being drawn from scratch at its default fit, and a message card the user tapped away covers it again. Someone inspecting a detail has to find it again each time. The zoom level, position and hidden or shown card should survive rotation, recreation by the system, and a return to the screen. A picture that was not zoomed in should still fit the new screen shape, and a first opening should look as it does today.

The screen holds two things that belong to the user: how far the picture is zoomed and panned, and whether the message card is out of the way. Neither is recorded. onLoaded hands the image view only ImageSource.uri(uri), so every load starts from the view's own default scale and centre. setMessage sets the card to View.VISIBLE whenever there is a message, which probably happens with every new view, so a card the user has dismissed returns.

The cause is that both facts live only in the views. The tap listener reads messageCard.isVisible to decide what to do next, and the zoom exists only inside the image view. When those views go, the facts go with them. The fragment therefore has to own them, in two forms: fields for when the fragment object outlives its view, and the saved instance bundle for when the object itself is replaced.

For the picture, the library already has a suitable value. The image view's state property returns an ImageViewState with scale, centre and orientation, the centre being in picture coordinates and not screen coordinates. That matters on rotation, because the same detail can be centred on a screen of another shape. setImage also accepts such a state beside the source, and a null state behaves like the single-argument call, so a first opening is unaffected. ImageViewState is serializable, so it goes into the bundle whole and I do not need to split it into separate floats.

I could leave the image view alone and ask the activity not to be recreated on rotation, but that does nothing for recreation after the process is killed or for a view rebuilt on return from the back stack. Putting the values in the view model is another option. It would survive rotation, but plain fields there would not survive process death, and zoom is a matter for the view and not for loading a file. Keeping it in the fragment leaves the loading side untouched.

Saving the state blindly would introduce a fault of its own. Take a 4000 by 3000 picture in a 1920 by 1080 landscape view with no padding. Its fitted scale is the smaller of 0.48 and 0.36, so 0.36. In a 1080 by 1920 portrait view the fitted scale is 0.27. If I restored 0.36 there, a user who never touched the picture would find its sides cut off after turning the phone. So I only keep a state when the current scale is greater than minScale, and otherwise store null, which lets the new view fit the picture afresh.

With the same picture zoomed to 1.5 around the point (3000, 500) in portrait, the present code gives 0.36 and the whole picture after turning to landscape. With the state carried over, the new view is asked for 1.5 around (3000, 500) and shows that detail again, apart from any shift the view makes to keep the picture within its edges. A modest zoom such as 0.30 in portrait lies below the landscape fit of 0.36; there the view should raise it to its minimum, which is a sensible result. This rests on the default scale type, where the minimum scale shows the whole picture. The layout probably keeps that default, but it is worth checking.

Timing needs care as well. While the picture is still loading or decoding, the view's state is null. If the user rotates twice quickly, the second rotation may arrive before the picture is ready, and overwriting the field with null would lose the zoom kept by the first. The capture therefore returns early when there is no state and leaves the earlier value in place. It only clears the value when a ready picture really is at its minimum scale.

The capture has to run at two moments. onDestroyView covers the fragment that lives on without its view, and onSaveInstanceState covers the fragment that is about to be replaced. The second can also be called while no view exists, for instance when the fragment sits in the back stack or has just been recreated there. The binding may never have been assigned in that case, so the capture first checks that the fragment has a view. The fields are still written to the bundle, so an earlier zoom passes through.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment object, so the bundle seeds the fields exactly once, and after that the fields are the only truth. Reading the bundle with every new view would raise the question of whether an old bundle could overwrite something newer. The bundle call for serializable values is marked deprecated on recent platform versions but works on all of them, so I suppress that warning on the one function that needs it.

The card becomes simpler to follow. A boolean that starts as true says whether the user wants it shown; setMessage applies it, and a tap flips it and applies it again. On a first opening with a message the card is visible, one tap makes it gone, and a second brings it back, just as now. After a tap and a rotation, today's code shows the card again, while the restored false keeps it gone. With a message of -1 the block is still skipped, so nothing is shown and no listener is set.

Nothing changes for those who open this screen. No argument is added, the class keeps its name and parent, and the check in the individual jobs test that the current screen is an ImageFragment still holds. The opening description of the file should mention the new duty, since it summarises what the fragment does.

Tests should recreate the fragment in several situations: card dismissed, expecting it to stay gone; picture zoomed, expecting the same scale and roughly the same centre; and picture untouched, expecting the new view's minimum scale. Another should save twice with no ready picture in between and expect the first zoom to survive. A last one should save without a view and expect no exception, as that is the path where an unassigned binding would fail.

@@ -2,6 +2,7 @@
  * Shows an attached image full screen. The view model loads it from the navigation arguments and
  * publishes ImageState, which this fragment turns into a loading dialog, a failure toast followed
  * by exit, or the image drawn from a local file. An optional message card overlays the image.
+ * The zoom, the position and the visibility of the card are kept when the view is recreated.
  */
 package br.com.welvitor.encounter.ui.encounter.attach.image
 
@@ -21,10 +22,14 @@
 import br.com.welvitor.lib.loadingdialog.LoadingDialogBuilder
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
+
+private const val KEY_IMAGE_VIEW_STATE = "image_view_state"
+private const val KEY_MESSAGE_VISIBLE = "message_visible"
 
 @AndroidEntryPoint(BackNavigationFragment::class)
 class ImageFragment : Hilt_ImageFragment(R.layout.fragment_image) {
@@ -41,6 +46,28 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * Zoom and position to give the image when it is next drawn, or null to fit it to the view.
+     */
+    private var imageViewState: ImageViewState? = null
+
+    /**
+     * Whether the user wants to see the message card. Only matters when there is a message.
+     */
+    private var messageVisible = true
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment object. After that the fields are always the newest values.
+        if (savedInstanceState != null) {
+            this.imageViewState =
+                savedInstanceState.getSerializable(KEY_IMAGE_VIEW_STATE) as? ImageViewState
+            this.messageVisible = savedInstanceState.getBoolean(KEY_MESSAGE_VISIBLE, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +79,20 @@
         // Observed with the view lifecycle, so callbacks stop when the view is destroyed even
         // while the fragment object lives on.
         this.viewModel.state.observe(this.viewLifecycleOwner) { this.onState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        this.keepImageViewState()
+        outState.putSerializable(KEY_IMAGE_VIEW_STATE, this.imageViewState)
+        outState.putBoolean(KEY_MESSAGE_VISIBLE, this.messageVisible)
+    }
+
+    override fun onDestroyView() {
+        // The fragment object may live on and get a new view later.
+        this.keepImageViewState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,19 +128,32 @@
         this.loadingDialog?.dismiss()
 
         val uri = Uri.fromFile(file)
-        this.binding.image.setImage(ImageSource.uri(uri))
+        this.binding.image.setImage(ImageSource.uri(uri), this.imageViewState)
+    }
+
+    private fun keepImageViewState() {
+        // The state can be saved while there is no view, and then the binding may not be set.
+        if (this.view == null) {
+            return
+        }
+
+        val image = this.binding.image
+        // Without a ready image there is nothing newer than what is already kept.
+        val state = image.state ?: return
+        // An image that is not zoomed in is fitted again, as the next view may have another shape.
+        this.imageViewState = if (image.scale > image.minScale) state else null
     }
 
     // A message of -1 means there is no message to show
     private fun setMessage(message: Int) {
         if (message != -1) {
-            this.binding.messageCard.visibility = View.VISIBLE
+            this.binding.messageCard.isVisible = this.messageVisible
             this.binding.message.text = getString(message)
             // Tapping the image shows or hides the card, so the message can be cleared to see the
             // whole picture.
             this.binding.image.setOnClickListener {
-                this.binding.messageCard.visibility =
-                    if (!this.binding.messageCard.isVisible) View.VISIBLE else View.GONE
+                this.messageVisible = !this.messageVisible
+                this.binding.messageCard.isVisible = this.messageVisible
             }
         }
     }
